When a layout has every view the record-payment binding needs but one of them is of the wrong class, bind fails with a bare ClassCastException that names two classes and not the view. A missing view, by contrast, is reported with its full resource name. Several views share a type, so the class names alone do not show which one to fix. The failure should stay a ClassCastException, but its message should give the view's resource name, the expected class and the class found. A root of the wrong class should be reported just as clearly. Layouts that fit must bind as before.

A layout can fail to fit this binding in two ways: a required view can be absent, or it can be present with the wrong class. The first case is handled well. The code turns the id it was looking for into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The second case has no handling at all. The comment on spinnerPaymentMode even admits it: any class other than NoDefaultSpinner fails with a ClassCastException at the assignment of the found view.

That exception comes from the cast itself, so its text is whatever the runtime writes. Normally that is the class found and the class wanted, with nothing about the view. For the spinner this is almost enough, because only one field has that type. For the four text views or the two checkboxes it is not, since the wanted class is the same for each and whoever reads the trace has to work out which view is meant.

I want to keep the exception type, because a wrong class really is a failed cast and any code that catches ClassCastException around bind should go on working. Only the message needs to improve, with the runtime's own exception kept as the cause. ClassCastException has no constructor that takes a cause, so initCause does that job. A caller who compares the exact message text would notice the difference, but I think that is unlikely.

The obvious alternative is to check every view's class before binding. That would search the view tree twice for each view on every successful bind, and it could report a wrong class on a late view ahead of a missing early one. I prefer to let the existing lookups run as they are in a private bindViews and to have bind catch the ClassCastException. The diagnosis then costs nothing when the layout fits, and which problem is reported first does not change.

The diagnosis walks the eleven ids in the order in which they are looked up, each paired with its field's type, and stops at the first view that is not an instance of that type. A missing view ends the binding with the NullPointerException before any later cast is tried, so every view ahead of the failing one is known to be present and of a fitting class. The first mismatch is therefore the view whose cast failed, and it cannot be null. This depends on the id list matching the lookup order, so the comment on the helper has to say so.

The root needs its own wording. It is cast to LinearLayout only once all eleven views have been found, so if none of them mismatches, the root must be at fault. It may have no id, and asking the resources for the name of a missing id would throw something else, so its message gives only the classes.

Take a layout where tv_due_date belongs to an android.widget.ImageView. Today bind throws a ClassCastException that speaks of ImageView and TextView and leaves the view open. With the change the message is "Wrong class for view with ID: ", then the full resource name of tv_due_date, then ", expected android.widget.TextView but found android.widget.ImageView". If instead all eleven views fit but the root is an android.widget.FrameLayout, the message becomes "Wrong class for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

RecordPaymentActivity gets its binding through inflate and reads its fields directly, so with a matching layout it sees no difference. The file's opening comment mentions only missing views, and the spinner comment should now say that the error names the view, so both need a touch. Tests should pin down a wrong class on one of the text views, a wrong root, the cause being set, and a layout with an early view missing and a later one of the wrong class, which must still end in the NullPointerException.

@@ -3,8 +3,9 @@
  * done button and its container, two checkboxes, a notes field, a payment-mode spinner, a toolbar
  * and four text views. inflate delegates to inflateInto, which inflates the layout unattached and
  * passes it to bind. bind checks for eleven required views in a fixed order. A successful bind
- * returns a binding whose fields never change. If a view is missing, bind throws an exception
- * naming it, and no partial binding is returned.
+ * returns a binding whose fields never change. If a view is missing or has the wrong class, bind
+ * throws an exception naming it, and no partial binding is returned. A root of the wrong class is
+ * reported by its class, since it may have no ID.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
     public final LinearLayout llBtnDone;
     /**
      * This field's type is NoDefaultSpinner, so bind returns it only if the view with that ID
-     * really is a NoDefaultSpinner. Any other view class fails with a ClassCastException when the
-     * found view is assigned.
+     * really is a NoDefaultSpinner. Any other view class fails with a ClassCastException that
+     * names the ID and both classes.
      */
     public final NoDefaultSpinner spinnerPaymentMode;
     public final Toolbar toolbar;
@@ -93,7 +94,21 @@
         return bind(root);
     }
 
+    /**
+     * A ClassCastException caused by a view of the wrong class is replaced by one that names the
+     * view. The first exception is kept as the cause.
+     */
     public static RecordPaymentBinding bind(View root) {
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeWrongClass(root));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static RecordPaymentBinding bindViews(View root) {
         // The field is named btnDone, but the ID looked up is b_done. An error message about this
         // view therefore mentions b_done. Before each lookup, id is set to the ID being searched
         // for, so when any check fails it still holds the failing ID.
@@ -155,4 +170,28 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Call this only after a cast in bindViews has failed. Both arrays follow the lookup order
+     * there, so the first mismatch is the view whose cast failed, and it is never null. If all
+     * eleven views fit, the cast that failed was the one of the root.
+     */
+    private static String describeWrongClass(View root) {
+        int[] ids = {R.id.b_done, R.id.cb_send_invoice_receipt, R.id.cb_send_sms_payment_mode,
+                R.id.et_notes, R.id.ll_btn_done, R.id.spinner_payment_mode, R.id.toolbar,
+                R.id.tv_due_date, R.id.tv_receipt_date, R.id.tv_select_payment_mode,
+                R.id.tv_total_amount};
+        Class<?>[] types = {Button.class, CheckBox.class, CheckBox.class, EditText.class,
+                LinearLayout.class, NoDefaultSpinner.class, Toolbar.class, TextView.class,
+                TextView.class, TextView.class, TextView.class};
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(root, ids[i]);
+            if (!types[i].isInstance(view)) {
+                return "Wrong class for view with ID: " + root.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName() + " but found " + view.getClass().getName();
+            }
+        }
+        return "Wrong class for root view, expected " + LinearLayout.class.getName()
+                + " but found " + root.getClass().getName();
+    }
 }
